When the chat screen stops observing and later resumes, this LiveData attaches a fresh Firestore listener. That listener reports every message on the page as newly added. Whatever collects the events then gets duplicates of messages it already shows. Edits made while nobody was observing arrive disguised as additions. Messages deleted in that time are never reported as removed. Resuming should carry on from what observers already received: unchanged messages stay quiet, changed ones are reported as modified, new ones as added, and vanished ones as removed. A first activation should still deliver the whole page as additions.

Today onActive attaches a snapshot listener and onInactive removes it. The comment in onActive already states the consequence: after every reactivation Firestore treats the new listener as a fresh query and puts the whole current result in the first snapshot as ADDED changes. onEvent has no memory of earlier snapshots. It maps each DocumentChange directly to an event and calls setValue for each one. A lifecycle round trip, such as the app going to the background and coming back, therefore replays the full page to observers.

Observers receive one setValue per message instead of a list, and LiveData keeps only the last value. So whatever consumes these events probably builds its own list of messages that outlives the pause. For that consumer the replay produces three problems. Duplicate entries appear for every unchanged message. An edit made during the pause arrives tagged messageAdded, not messageModified. A deletion made during the pause is never reported, because the new listener has no earlier state to compare with, so no REMOVED change is ever produced for it.

I want the data source to remember what it has delivered and to reconcile after reattaching. I will keep a map from document id to the last DocumentSnapshot delivered for that id. It is a LinkedHashMap so that iteration follows delivery order and removals are posted in a predictable order. In steady state, ADDED and MODIFIED changes put the snapshot into the map and REMOVED takes it out. The map survives onInactive, which is the whole point. A boolean, resyncing, is set in onActive just before the listener is attached. The first successful snapshot after that is handled by a reconciliation step instead of the usual change loop.

The reconciliation walks getDocuments in query order. For each document it stores the new snapshot and looks at the old one. With no old snapshot it posts messageAdded. If the stored fields differ, compared through getData with Objects.equals, it posts messageModified. If they are the same it posts nothing. It then walks the map and drops every id that did not appear in this snapshot, posting messageRemoved built from the old snapshot. That old snapshot is the only place the removed message's content still exists.

I compare getData instead of the snapshots themselves. DocumentSnapshot equality also takes metadata into account, such as whether the data came from cache or has pending writes. Two snapshots of an untouched message could then differ, and a spurious modification would be posted. The field maps are what ChatTextModel is built from, so they are the right measure of whether observers need an update.

Another option is to skip ADDED changes whose id is already known. That removes the duplicates but still turns edits into silent no-ops and still loses deletions, so it fixes only a third of the problem. Staying attached while inactive would also avoid the replay. But that drops the rule in the onActive comment that no updates arrive while nothing observes, and it would keep a network listener alive for a screen nobody is looking at.

The three switch branches today repeat the same toObject and setDocumentId steps. The reconciliation needs that step too, so I am moving it into one private helper that returns the model with its id set. Each call site still builds its own ChatMessageEvent with the matching StringRes tag, so the tags are passed exactly as before. The helper needs no parameter of whatever type those tags have. The comment explaining why the id is set by hand moves with the code. The comments in the class header and in onActive get a sentence each, because the claim that the whole result is reported again would otherwise be misleading.

The first activation has an empty map, so every document comes out as messageAdded in query order, the same events as now. Errors still return early without touching anything. If one arrives before the first snapshot, resyncing simply stays set. The pagination tail after the change handling is untouched. A short page still calls setEndReached and posts the null-model messagesEnd event after every snapshot, including the reconciling one. A full page still hands its last document to setCursor. The constructor, both nested interfaces and the class signature stay as they are, so ChatMessageSource still builds it with query, this, this, and ChatViewModel still gets a ChatMessagesLiveData from create.

Here is an example. Say a newest-first page holds a, b and c and all three were delivered. Observers then go inactive. During the pause b's text is edited, c is deleted and d is sent. On reactivation the first snapshot lists d, a, b. The current code posts ADDED d, ADDED a and ADDED b. a and b are duplicates, b's edit is disguised as an addition, and c silently stays in the consumer's list. With reconciliation the events are ADDED d, nothing for a, MODIFIED b, and then REMOVED c. They are followed by the same end or cursor handling as today. With a plain reattach and no changes at all, the current code replays every message and the new code posts no message events.

Tests should pin down several things. A first activation still delivers every document as messageAdded in order. A reattach with unchanged data posts no message events. A reattach with one edited, one deleted and one new document posts exactly modified, added and removed for those ids, each with the right document id on the model. Steady-state REMOVED changes take the id out of the map, so a later reattach does not report the same deletion twice.

@@ -4,7 +4,9 @@
  * modified or removed, with the Firestore document id copied into the model. After the changes, a
  * page shorter than AppNavigator.defaultLimit marks the end: the pagination listener is told and
  * an event with a null model is posted. Otherwise the last document becomes the cursor for the
- * next page.
+ * next page. Delivered documents are remembered across inactive periods, so the first snapshot
+ * after reactivation is reconciled: unchanged messages are not posted again, changed ones are
+ * posted as modified, and messages that disappeared meanwhile are posted as removed.
  */
 package com.braviria.techiapplib.chat;
 
@@ -21,12 +23,23 @@
 import com.braviria.techiapplib.models.chat.ChatTextModel;
 import com.braviria.techiapplib.util.AppNavigator;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ChatMessagesLiveData extends LiveData<ChatMessageEvent> implements EventListener<QuerySnapshot> {
 
     private final Query query;
     private ListenerRegistration registration;
     private final CursorListener cursorListener;
     private final PaginationListener paginationListener;
+    // Last snapshot delivered for every document of this page, keyed by document id. It outlives
+    // inactive periods so a reattached listener can be compared with what observers already got.
+    private final Map<String, DocumentSnapshot> delivered = new LinkedHashMap<>();
+    private boolean resyncing;
 
 
 
@@ -40,7 +53,9 @@
     protected void onActive() {
         // The listener exists only between onActive and onInactive, so no updates arrive while
         // nothing observes. Each reactivation attaches a new listener, and Firestore then reports
-        // the whole current result again as ADDED changes.
+        // the whole current result again as ADDED changes, so the first snapshot after attaching
+        // is reconciled against what was delivered before instead of being replayed.
+        resyncing = true;
         registration = query.addSnapshotListener(this);
     }
 
@@ -56,29 +71,30 @@
             return;
         }
 
-        // Each change gets its own setValue call, so observers receive one event per message
-        // rather than a whole list.
-        for (DocumentChange documentChange : documentSnapshots.getDocumentChanges()) {
-            switch (documentChange.getType()) {
-                case ADDED:
-                    ChatTextModel chatModelAdded = documentChange.getDocument().toObject(ChatTextModel.class);
-                    // toObject maps only the stored fields; the id lives on the snapshot, so it is
-                    // set on the model here.
-                    chatModelAdded.setDocumentId(documentChange.getDocument().getId());
-                    setValue(new ChatMessageEvent(chatModelAdded, StringRes.messageAdded));
-                    break;
-                case MODIFIED:
-                    ChatTextModel chatModelModified = documentChange.getDocument().toObject(ChatTextModel.class);
-                    chatModelModified.setDocumentId(documentChange.getDocument().getId());
-                    setValue(new ChatMessageEvent(chatModelModified, StringRes.messageModified));
-                    break;
-                case REMOVED:
-                    ChatTextModel chatModelRemoved = documentChange.getDocument().toObject(ChatTextModel.class);
-                    chatModelRemoved.setDocumentId(documentChange.getDocument().getId());
-                    setValue(new ChatMessageEvent(chatModelRemoved, StringRes.messageRemoved));
-                    break;
-                default:
-                    break;
+        if (resyncing) {
+            resyncing = false;
+            resync(documentSnapshots);
+        } else {
+            // Each change gets its own setValue call, so observers receive one event per message
+            // rather than a whole list.
+            for (DocumentChange documentChange : documentSnapshots.getDocumentChanges()) {
+                DocumentSnapshot document = documentChange.getDocument();
+                switch (documentChange.getType()) {
+                    case ADDED:
+                        delivered.put(document.getId(), document);
+                        setValue(new ChatMessageEvent(toModel(document), StringRes.messageAdded));
+                        break;
+                    case MODIFIED:
+                        delivered.put(document.getId(), document);
+                        setValue(new ChatMessageEvent(toModel(document), StringRes.messageModified));
+                        break;
+                    case REMOVED:
+                        delivered.remove(document.getId());
+                        setValue(new ChatMessageEvent(toModel(document), StringRes.messageRemoved));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -95,6 +111,39 @@
         }
     }
 
+    // Compares the full result reported after reattaching with what was delivered before: only
+    // new documents are posted as added, only documents whose fields changed as modified, and
+    // documents that are gone are posted as removed from their last delivered snapshot.
+    private void resync(QuerySnapshot documentSnapshots) {
+        Set<String> present = new HashSet<>();
+        for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
+            String id = document.getId();
+            present.add(id);
+            DocumentSnapshot previous = delivered.put(id, document);
+            if (previous == null) {
+                setValue(new ChatMessageEvent(toModel(document), StringRes.messageAdded));
+            } else if (!Objects.equals(previous.getData(), document.getData())) {
+                setValue(new ChatMessageEvent(toModel(document), StringRes.messageModified));
+            }
+        }
+        Iterator<Map.Entry<String, DocumentSnapshot>> iterator = delivered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DocumentSnapshot> entry = iterator.next();
+            if (!present.contains(entry.getKey())) {
+                iterator.remove();
+                setValue(new ChatMessageEvent(toModel(entry.getValue()), StringRes.messageRemoved));
+            }
+        }
+    }
+
+    private ChatTextModel toModel(DocumentSnapshot document) {
+        ChatTextModel model = document.toObject(ChatTextModel.class);
+        // toObject maps only the stored fields; the id lives on the snapshot, so it is set on the
+        // model here.
+        model.setDocumentId(document.getId());
+        return model;
+    }
+
     interface CursorListener { void setCursor(DocumentSnapshot cursor); }
 
     interface PaginationListener { void setEndReached(boolean endReached); }
